The home screen tests that work with dialogs do not make sure they hold the dialog they mean. The back-key test takes whatever dialog came last. If the back key shows nothing, it pokes the loading dialog. If the second back press shows nothing, it confirms the prompt that was already cancelled, and the test still passes. The offline test can end with no dialog at all and then fails with a bare null pointer.

Each of these tests should act only on the prompt that is actually on screen, and fail with a clear message when that prompt is missing. A normal launch should also be checked to show no prompt, so the offline prompt is known to come from being offline.

The back-key test calls `onKeyDown` with the back key and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is simply the last one ever shown in the test. After launch that is probably the loading `ProgressDialog`, which the first test asserts is hidden once the cards are loaded. As the offline test's own comment says, `ProgressDialog` extends `AlertDialog`, so the cast cannot catch a missing exit prompt. If the back handler showed nothing, `getButton(DialogInterface.BUTTON_NEUTRAL)` would be asked of the progress dialog. That probably returns null, and the test dies with a NullPointerException that says nothing about the exit prompt.

The second half has a worse flaw. After the neutral click, the test presses back again and again takes `getLatestDialog()`. If that second press raised nothing, the latest dialog is still the first exit prompt, which is already closed. Its positive button keeps its click handling, so `performClick()` probably still runs the confirm path and finishes the activity. `assertTrue(home.isFinishing())` then passes even though the second back press did nothing. The test can pass for the wrong reason.

The offline test has a milder form of the same weakness. It loops over `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is not a `ProgressDialog`. It does not care whether that dialog is still showing. If nothing matches, `offline` stays null and `Screens.messageOf(offline)` fails, probably with a null pointer, instead of stating that the offline prompt never appeared. Nothing anywhere shows that the prompt depends on the missing network rather than appearing on every launch.

All three have one cause: the tests have no single, strict way to say "the prompt on screen now". I want one private helper that walks the shown dialogs and keeps only those that are `AlertDialog`, are not `ProgressDialog`, and report `isShowing()`. It asserts that no more than one such prompt is showing and returns it, or null when there is none. Because it skips hidden dialogs, a cancelled prompt can never be picked again. Because it excludes `ProgressDialog` by type, the loading dialog is never mistaken for a prompt.

I weighed a plain `assertNotNull` after `getLatestDialog()`, but that does not help. The latest dialog is never null after launch, because the loading dialog is always there. Comparing instances between the two back presses is not safe either: the activity may cache its exit dialog and show the same object again. The showing state is the one property that tells a live prompt from a stale one whether or not the instance is reused. So the helper filters on that state.

The helper returns null rather than failing when nothing is found, so each caller can give its own message. It also lets the first test assert that a normal launch shows no prompt. The offline test relies on that control case. Robolectric's connectivity shadow probably reports a connected network by default, which is why the other tests see no offline prompt. Asserting `assertNull(showingPrompt())` right after the loading dialog is found hidden pins that down. Had the app shown its offline prompt on every launch, the offline test alone could not tell the difference.

In the back-key test, the first press must now yield a showing prompt, checked with a message. After the neutral click and `Screens.idleUntil`, the same prompt must report that it is no longer showing, alongside the existing `assertFalse(home.isFinishing())`. Alert dialog buttons dismiss their dialog through the dialog's handler, which the idle call drains, so this check is sound. The second press must again yield a showing prompt, and only that one is confirmed. The offline test swaps its loop for the helper, adds a clear not-null message, and keeps its checks of the message text and the wireless settings intent.

Take a back handler that shows nothing. Today the first `getButton` is asked of the loading dialog instead of an exit prompt. With the helper, `showingPrompt()` finds no showing non-progress alert and returns null. The test then fails with "the back key must show the exit prompt". Now take a handler that works once but ignores a second press. Today the stale prompt is confirmed and the test passes. With the helper, the first prompt is hidden after the neutral click, nothing else is showing, and the second check fails with its own message.

The helper loop needs `Dialog` from `android.app`. The old loop named it fully qualified, so I add the import next to `AlertDialog` and use the short name, as the file does for its other types. No existing check is dropped or loosened. The message assertion, the settings action, both `isFinishing` checks, and the loading dialog's progress of 9 all stay as they are.

One edge case is a second visible prompt, such as an offline prompt plus an exit prompt at once. The helper's "more than one prompt is showing" assertion turns that into an explicit failure instead of quietly picking one. The night-mode, locale and card-tap tests never look at alert dialogs, so the helper does not affect them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -38,6 +39,8 @@
 		// The loading dialog must stop at 9 and be hidden once the cards are shown.
 		assertEquals(9, loading.getProgress());
 		assertFalse(loading.isShowing());
+		// With a network, launch must raise no prompt, so the offline prompt is tied to being offline.
+		assertNull(showingPrompt());
 		assertNotNull(home.ivNavBar.getDrawable());
 
 		float[] before = new float[9], after = new float[9];
@@ -82,12 +85,8 @@
 		// No active network makes the home screen show its offline dialog at startup.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity home = Screens.launchHome();
-		AlertDialog offline = null;
-		// ProgressDialog extends AlertDialog, so it is excluded to pick the offline prompt from
-		// the shown dialogs.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
-				offline = (AlertDialog) d;
+		AlertDialog offline = showingPrompt();
+		assertNotNull("going offline must show the offline prompt", offline);
 		assertEquals(home.getString(R.string.tip3),
 				Screens.messageOf(offline));
 		// The positive button must start the wireless settings screen.
@@ -100,13 +99,20 @@
 	public void backKeyAsksBeforeExiting() throws Exception {
 		MainActivity home = Screens.launchHome();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The neutral button cancels the exit, and the app must stay open.
+		// The latest dialog alone may still be the hidden loading dialog, so the prompt must be
+		// one that is showing now.
+		AlertDialog exit = showingPrompt();
+		assertNotNull("the back key must show the exit prompt", exit);
+		// The neutral button cancels the exit: the prompt closes and the app must stay open.
 		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.idleUntil(() -> true);
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the cancelled prompt would finish the app even if this press did nothing.
+		AlertDialog again = showingPrompt();
+		assertNotNull("a second back press must show the exit prompt again", again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> true);
 		assertTrue(home.isFinishing());
 	}
@@ -127,4 +133,18 @@
 		// Switching back on the story screen must clear the shared static flag.
 		assertFalse(Commons.isNight);
 	}
+
+	// Returns the one prompt showing now, or null if there is none. ProgressDialog extends
+	// AlertDialog, so the loading dialog is excluded by type; hidden dialogs are skipped so a
+	// dismissed prompt is never picked again.
+	private static AlertDialog showingPrompt() {
+		AlertDialog prompt = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				assertNull("more than one prompt is showing", prompt);
+				prompt = (AlertDialog) d;
+			}
+		}
+		return prompt;
+	}
 }
